The product-recommendation chat bubble only shows part of what a recommendation carries, and it can show the wrong product. Chat rows are recycled, but a message without a product attachment leaves the previous product's name and image in place, and tapping it still fires the product click. A recommendation without an image still tries to load one. The specification is sent with every recommendation, yet it never appears. The bubble should show the name with the specification beneath it when there is one. It should hide the image area when there is no picture, and it should show nothing stale.

Today bindContentView casts message.getAttachment() straight to ProductAttachment and stores it in the attachment field. If that is null it returns at once, and the comment above the cast says plainly that both views are left as they were. Otherwise it logs the four attachment fields at debug level, puts attachment.name into productNameView and hands attachment.image to ImageLoader for productImageView. onItemClick passes the field to CollectionUtils.onAttachmentClick without looking at it.

The root problem is that this is a view holder, and its views are reused for whatever message scrolls into that slot. Leaving the views untouched on the early return does not mean leaving them empty. It means leaving the last product's text and picture on screen under a different message. Take a holder that just showed a recommendation named "Glucose strips" with an image url, and is then bound to a message whose attachment is null. Under the present lines the bubble still reads "Glucose strips" with its picture, and a tap calls onAttachmentClick(null). Under the new lines the name view is cleared, the image drawable is dropped, the image view is gone, and the tap returns early without calling anything.

The second gap is the content itself. The log line already prints productSpecification, so the data arrives, but the user never sees it. The image is also loaded unconditionally. For a recommendation with an empty image string, the loader is asked to fetch nothing, and what ends up in the view depends on how ImageLoader treats an empty url. Most likely it leaves whatever was there, which is the same staleness again. Take a recommendation with name "Glucose strips", specification "50 pcs" and image "". Today the bubble shows "Glucose strips" and an image area holding whatever was there before. After the change it shows "Glucose strips" and "50 pcs" on two lines with no image area at all.

I want one clear order on every bind. The first step resets the views. The next step decides whether there is a product to show, and the last fills in only what that product actually carries. The reset lives in its own small method that empties the name, nulls the image drawable and hides the image view. Hiding by default makes the image view's visibility follow the data, because only an actual url makes it visible again. Building the title and binding the image also become small private methods. That keeps bindContentView readable and keeps the rule for each view in one place.

The layout only offers tv_product_name and iv_product_image. A separate specification view would need a new layout id, and that is a wider change than this bubble needs. So the specification goes into the name view on its own line. If there is no specification, the name is shown exactly as today. If there is no name but there is a specification, the specification is shown alone, so the bubble does not start with a blank line. The name and specification fields are probably plain strings, since they are concatenated and set as text already. TextUtils.isEmpty covers both null and "" for them and for the image url.

I also replace the bare cast with an instanceof check. The holder is registered for ProductAttachment.class, so in normal use the attachment is either that type or missing. Still, treating "not a product" the same as "missing" is clearer than letting a ClassCastException escape from a bind. Both cases end with the field set to null and the views cleared. The comment on the attachment field and the comment inside bindContentView have to say this now, because the old wording about leaving the views as they were becomes false. The class header also gains the specification and the reset-on-bind behaviour.

onItemClick now returns when nothing is bound. This follows directly from the reset. A bubble that shows nothing should not open a product, and CollectionUtils no longer receives null from this holder. For a bound product, the click path is unchanged and gets the same attachment object as before.

The debug log stays exactly as it is, in the same place after the product check, so log output for real recommendations does not change. The ImageLoader call keeps the same arguments: the holder's context, the image string and productImageView. It just runs only when the string is non-empty, after the view is made visible. A load still in flight for an earlier url might land on a recycled view. ImageLoader probably handles that through the view itself, and that still has to be checked if stale pictures ever show up, but it is outside what this holder controls. The new code needs android.text.TextUtils and android.view.View imported. Both are platform classes.

A test should bind one holder first to a full product and then to a message without an attachment. It should assert that the name text is empty, the image view is GONE, and a click does not reach CollectionUtils. It should check the title for name-only, specification-only and both, expecting "Glucose strips\n50 pcs" in the last case. It should also check that an empty image string leaves the image view GONE and never calls the loader.

@@ -1,11 +1,15 @@
 /*
- * Renders a custom product-recommendation chat message as a product name and an image loaded
- * through ImageLoader. The base class supplies the layout id from getContentResId, finds views in
- * inflateContentView, and binds each message in bindContentView. The bound attachment is kept in a
- * field so that a click can hand it to CollectionUtils.
+ * Renders a custom product-recommendation chat message as a product name, its specification when
+ * one is present, and an image loaded through ImageLoader. The base class supplies the layout id
+ * from getContentResId, finds views in inflateContentView, and binds each message in
+ * bindContentView. Because views are recycled between messages, every bind first clears what a
+ * previous message left behind. The bound attachment is kept in a field so that a click can hand
+ * it to CollectionUtils.
  */
 package com.qualeza.bloodsugar2.basicres.im.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
     private TextView productNameView;
     /**
      * This is reassigned on every bind and read by onItemClick. It is null when the bound message
-     * has no attachment.
+     * has no attachment or its attachment is not a ProductAttachment; a click is then ignored.
      */
     private ProductAttachment attachment;
 
@@ -44,27 +48,63 @@
 
     @Override
     protected void bindContentView() {
-        // The cast requires the message's attachment to be a ProductAttachment. When there is no
-        // attachment the method returns early and leaves both views as they were.
-        attachment = (ProductAttachment) message.getAttachment();
-        if (attachment == null) {
+        // The holder is reused for other messages, so every bind starts from empty views. A message
+        // whose attachment is missing or is not a ProductAttachment is shown with both views cleared.
+        resetContentView();
+        if (!(message.getAttachment() instanceof ProductAttachment)) {
+            attachment = null;
             return;
         }
+        attachment = (ProductAttachment) message.getAttachment();
         // Logs the name, image, url and specification at debug level under tag "t" before binding.
         Logger.t("t").d("==自定义消息 [产品推荐] 的 productName ："+attachment.name
                 +"\n==自定义消息 [产品推荐] 的 productImage ："+attachment.image
                 +"\n==自定义消息 [产品推荐] 的 url ："+attachment.url
                 +"\n==自定义消息 [产品推荐] 的 productSpecification ："+attachment.specification);
 
-        productNameView.setText(attachment.name);
+        productNameView.setText(buildProductTitle(attachment));
         // The image is loaded from attachment.image into productImageView using this holder's
-        // context.
-        ImageLoader.getInstance().load(context,attachment.image,productImageView);
+        // context, and the image view stays hidden when the recommendation carries no image.
+        bindProductImage(attachment.image);
     }
 
     @Override
     protected void onItemClick() {
+        if (attachment == null) {
+            return;
+        }
         CollectionUtils.onAttachmentClick(attachment);
+    }
+
+    /**
+     * Clears whatever a previously bound message left in the recycled views.
+     */
+    private void resetContentView() {
+        productNameView.setText("");
+        productImageView.setImageDrawable(null);
+        productImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The product name, followed on its own line by the specification when the recommendation
+     * carries one.
+     */
+    private String buildProductTitle(ProductAttachment product) {
+        if (TextUtils.isEmpty(product.specification)) {
+            return product.name;
+        }
+        if (TextUtils.isEmpty(product.name)) {
+            return product.specification;
+        }
+        return product.name + "\n" + product.specification;
+    }
+
+    private void bindProductImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        productImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(context,imageUrl,productImageView);
     }
 
     /**
